A skill definition carries an enabled flag, but matching a request type to a skill ignores it: a skill registered as disabled is still handed out to serve requests. There is also no way to switch a skill off for a while, short of unregistering it and registering it again with a new definition.

Request matching should offer only enabled skills. It should be possible to turn a registered skill, or every skill in a category, off and back on at runtime. Disabled skills must stay registered and listed, so they can be found and re-enabled.

The definition record takes an enabled value, yet both request lookups, findSkillForRequest and findSkillsForRequest, filter on one condition only: the capability set contains the request type. A caller that registers a skill with enabled set to false probably expects it to stay out of the way, and instead it competes for requests like any other.

A concrete case: one skill is registered under "weather" with the capability "forecast" and enabled false. Today findSkillForRequest("forecast") returns that skill and findSkillsForRequest("forecast") returns a list of one. With the flag honoured, the first gives an empty Optional and the second an empty list. If a second, enabled skill also has "forecast", the single lookup today may return either of them, because the map decides the order. Afterwards it can only return the enabled one, and the list shrinks from two entries to one.

Honouring the flag on its own would be only half useful. The record is immutable, so the flag is fixed at registration, and changing it means unregistering and registering a rebuilt definition. In between, the id is absent, so a lookup at that moment misses the skill altogether. A switch that works on the registered entry closes that gap.

For the switch I add setEnabled on the manager, backed by a small withEnabled copy on the record. The alternative is a separate set of disabled ids beside the map, but that is a second source of truth: the definition from getSkill could then say enabled while the lookups treat it as off, and the set would need cleaning whenever a skill goes away. Replacing the definition in the map keeps one answer everywhere, and a caller who reads enabled() from getSkill sees the current state. One consequence is that a definition fetched before the switch keeps its old value, which is normal for a record.

The replacement goes through computeIfPresent and not a get followed by a put. With get and put, a skill unregistered between the two calls would come back into the map without its category entry. ConcurrentHashMap runs computeIfPresent atomically for the key, so a missing skill stays missing and the call returns null, which I turn into false. That matches unregister, where success ends in true. Asking for the state a skill already has returns true as well, and withEnabled hands back the same instance in that case.

The category index needs no update. It holds ids, and switching a skill changes neither its id nor its category, so the existing entry still points at the right key. That also makes the category-wide switch, setCategoryEnabled, cheap to write: walk the ids in the index and call setEnabled for each. It returns how many registered skills it reached, including those already in the requested state, and 0 for a category nobody has used. For a category with two skills, one already off, switching it off returns 2 and leaves both disabled.

The category switch is not one atomic step. A lookup that runs during the loop may see some skills switched and others not, and a skill registered at that moment may be missed. I accept that, since each skill on its own is always in a consistent state and locking the whole registry for an administrative action is out of proportion. The category also remembers nothing: a skill registered later keeps the flag of its own definition. I state that in the Javadoc, because someone could reasonably expect a disabled category to stay disabled for newcomers.

Both lookups should use the same rule, so I put it on the record as serves, which is true when the skill is enabled and lists the request type. Writing the two-part condition into each stream would work, but the two could drift apart. Only the request lookups leave disabled skills out. Fetching by id and listing keep returning them, because a caller who wants to turn a skill back on has to be able to find it. Permission checks still go by the permission set and are not part of this.

For existing callers the visible difference is limited to skills registered with enabled false. The assistant tests register theirs with true, so "as-build-req" still resolves to the skill named Build and the category still holds two skills. Whether any other code registers a disabled skill and relies on it being matched still has to be checked, though that would contradict the flag. The file's opening comment and the Javadoc of findSkillForRequest speak of matching without mentioning the flag, so both need rewording.

Tests should pin down that a skill registered as disabled is absent from both request lookups but present through getSkill, that switching it on makes it match and switching it off hides it again, and that its name, capabilities and permissions survive the round trip. They should also cover false for an unknown id, the count for a mixed category, 0 for an unknown category, and that a disabled skill never shadows an enabled one with the same capability.

@@ -1,7 +1,9 @@
 /*
  * Registry of skill definitions keyed by id, with a secondary index from category to skill ids
  * that register, unregister and clear keep in step. Lookups work by id, by category, and by
- * capability match on a request type. Permission checks read the definition's permission set,
+ * capability match on a request type; only the capability match leaves disabled skills out.
+ * Skills can be switched off and on in place, one at a time or by category, which does not
+ * affect the index. Permission checks read the definition's permission set,
  * where "*" grants every permission. Registration is first-wins: a second register with an id
  * already present is logged and ignored.
  */
@@ -41,6 +43,21 @@
             if (capabilities == null) capabilities = Set.of();
             if (permissions == null) permissions = Set.of();
         }
+
+        /**
+         * Returns this definition with the given enabled flag and all other fields unchanged.
+         */
+        public SkillDefinition withEnabled(boolean enabled) {
+            if (enabled == this.enabled) return this;
+            return new SkillDefinition(id, name, description, category, capabilities, permissions, enabled);
+        }
+
+        /**
+         * True when the skill is enabled and lists the request type among its capabilities.
+         */
+        public boolean serves(String requestType) {
+            return enabled && capabilities.contains(requestType);
+        }
     }
 
     private final Map<String, SkillDefinition> skills = new ConcurrentHashMap<>();
@@ -66,6 +83,16 @@
         return true;
     }
 
+    /**
+     * Switches a registered skill on or off, leaving its other fields and its category alone.
+     * The skill stays registered and listed either way; only request matching leaves it out
+     * while it is disabled. Returns false for an unknown id.
+     */
+    public boolean setEnabled(String skillId, boolean enabled) {
+        // Atomic per key, so a skill that is unregistered meanwhile is not put back.
+        return skills.computeIfPresent(skillId, (id, skill) -> skill.withEnabled(enabled)) != null;
+    }
+
     public Optional<SkillDefinition> getSkill(String skillId) {
         return Optional.ofNullable(skills.get(skillId));
     }
@@ -82,18 +109,22 @@
     }
 
     /**
-     * Returns whichever matching skill the map yields first, which is undefined when several
-     * skills share the capability; use findSkillsForRequest to get them all.
+     * Returns whichever enabled matching skill the map yields first, which is undefined when
+     * several enabled skills share the capability; use findSkillsForRequest to get them all.
+     * Empty when every matching skill is disabled.
      */
     public Optional<SkillDefinition> findSkillForRequest(String requestType) {
         return skills.values().stream()
-                .filter(s -> s.capabilities().contains(requestType))
+                .filter(s -> s.serves(requestType))
                 .findFirst();
     }
 
+    /**
+     * Returns every enabled skill that lists the request type, in no particular order.
+     */
     public List<SkillDefinition> findSkillsForRequest(String requestType) {
         return skills.values().stream()
-                .filter(s -> s.capabilities().contains(requestType))
+                .filter(s -> s.serves(requestType))
                 .toList();
     }
 
@@ -117,6 +148,19 @@
         return Set.copyOf(categoryIndex.keySet());
     }
 
+    /**
+     * Switches every skill registered under the category on or off and returns how many there
+     * were, counting those already in the requested state; an unknown category gives 0. Skills
+     * registered later keep the flag of their own definition.
+     */
+    public int setCategoryEnabled(String category, boolean enabled) {
+        int updated = 0;
+        for (String skillId : categoryIndex.getOrDefault(category, Set.of())) {
+            if (setEnabled(skillId, enabled)) updated++;
+        }
+        return updated;
+    }
+
     public void clear() {
         skills.clear();
         categoryIndex.clear();
